The helpers that play the HDMI service in these tests lean on runtime typing. The status helper takes any Object and picks the extra's type with an instanceof test and a cast, so a wrong value type only fails at run time with a ClassCastException. Checks on control intents unbox a nullable Boolean inside assertTrue or assertFalse, so a control that was never sent ends the test with a bare NullPointerException instead of an assertion naming the control. The phone-state test also repeats the broadcast-then-idle steps by hand. The helpers should be typed at compile time and should fail with a readable message.

Today `status(String name, String key, Object value)` builds a STATUS intent and then decides, with `value instanceof Boolean`, whether to call `putExtra` with a Boolean cast or a String cast. The comment above that branch admits the weakness: any value that is neither type fails the String cast with ClassCastException. The compiler cannot help, because the parameter is Object. Only two shapes are ever meant: CONNECTION and DISPLAY carry a boolean, and EXTCONTROL carries a command string such as "PLAY". Two overloads, one taking `boolean` and one taking `String`, say exactly that. A call with any other type then fails to compile instead of failing at run time.

Every existing call keeps its spelling. `status("CONNECTION", "hdmi", true)` resolves to the boolean overload, and `status("EXTCONTROL", "hdmi", "PLAY")` resolves to the String overload. The extra put on the intent is the same as before. The old Boolean branch called `putExtra(String, Serializable)`, which stores the same Boolean value, and the String branch called `putExtra(String, String)`. So the broadcasts the app receives do not change. Since `putExtra` returns the Intent, each overload fits in a single line that hands the intent on.

Both overloads then need the same two steps: send the broadcast through `Host.app()` and let the looper run with `Host.idle(0)`. The phone-state test repeats those same two lines twice, by hand, for `ACTION_PHONE_STATE_CHANGED`. I am pulling them into one small private `broadcast(Intent)` helper that all four places use. The alternative is to leave the phone-state test spelling it out. But then the one test that broadcasts something other than an HDMI status would look different for no reason. The helper changes no timing, because it still idles 0 ms right after sending.

The second awkward idiom is `assertTrue(control("DETECTION"))` and its `assertFalse` siblings. `control` returns a nullable Boolean on purpose: null means nothing was sent, and false means sent with hdmi=false. The phone-state test relies on that distinction with `assertNull`. Passing that Boolean straight to `assertTrue` or `assertFalse` unboxes it. So when the app never sends the control, the failure is a NullPointerException thrown from the test line, with no mention of which control went missing. That is precisely the regression these checks exist to catch, and it should read as an assertion failure.

I considered rewriting each site as `assertEquals(Boolean.TRUE, control(...))`. That reads worse than the original and still gives no name in the message. Instead I am adding a private assertion helper that takes the control name and the expected boolean. It compares `Boolean.valueOf(expected)` with `control(name)` through `assertEquals`, using the full action name `CONTROL + name` as the message. A missing DISPLAY then fails as "com.motorola.intent.action.EXTDISP_CONTROL_DISPLAY expected:<true> but was:<null>", not as a NullPointerException. The check is at least as strict as before. A sent true or false still passes or fails exactly as it does now. A missing control still fails, only with a clearer message.

Here are two examples. In the timeout test, if the app forgot to switch DETECTION off after twenty seconds, `Host.sent` would return null. `control` would then return null, and `assertFalse(null)` would throw NullPointerException during unboxing. Under the new helper the same situation fails with the expected false and the actual null, named by action. If the app sent DETECTION with hdmi=false, both versions pass. If it sent hdmi=true, both fail, the old one with a nameless AssertionError and the new one with a message naming the control.

The `assertNull(control("DISPLAY"))` in the phone-state test stays as it is. It already treats the null case explicitly, and the comment on `control` that points at it remains true. `control` itself keeps its signature and behaviour, so the null-versus-false contract still holds for that test.

The sites to convert are in five tests. The first test checks DETECTION and later DISPLAY as true. The timeout test checks DETECTION as false. The remote-control test checks DISPLAY as false after unplugging. The stop test checks DISPLAY and DETECTION as false after the controller screen starts. The phone-state test checks both as false once the in-call screen is on top. Several of these lines are textually identical across tests, so each conversion has to be anchored to its own neighbours. The expected values must stay exactly as they are at each site. The point is the idiom, not the expectations.

The comment inside the old `status` body about the ClassCastException disappears along with the branch it described. The split between CONNECTION or DISPLAY booleans and EXTCONTROL command strings moves into the javadoc of the two overloads, so the knowledge is not lost. The class header still says that status() broadcasts a STATUS intent and control() reads back a CONTROL intent. Both remain true, so it needs no change.

The imports stay as they are. `assertTrue` and `assertFalse` are still used for dialogs, playback state and `isFinishing`. `assertEquals` and `assertNull` are already imported, and `Intent` is already used. No test loses a check, and no expected value moves.

@@ -73,16 +73,18 @@
         uri = Host.addVideo(folder.newFile("clip.mp4"), 60000, 0, "320x240");
     }
 
-    /** The device's HDMI service reports a status. */
-    private static void status(String name, String key, Object value) {
-        Intent intent = new Intent(STATUS + name);
-        // CONNECTION and DISPLAY carry a Boolean, while EXTCONTROL carries a command string such
-        // as "PLAY"; any other value type fails the String cast with ClassCastException.
-        if (value instanceof Boolean) {
-            intent.putExtra(key, (Boolean) value);
-        } else {
-            intent.putExtra(key, (String) value);
-        }
+    /** The device's HDMI service reports a CONNECTION or DISPLAY status, which carries a boolean. */
+    private static void status(String name, String key, boolean value) {
+        broadcast(new Intent(STATUS + name).putExtra(key, value));
+    }
+
+    /** The device's HDMI service relays an EXTCONTROL command string such as "PLAY". */
+    private static void status(String name, String key, String value) {
+        broadcast(new Intent(STATUS + name).putExtra(key, value));
+    }
+
+    /** Sends the intent as a broadcast and lets the app handle it before returning. */
+    private static void broadcast(Intent intent) {
         Host.app().sendBroadcast(intent);
         Host.idle(0);
     }
@@ -94,6 +96,14 @@
         return sent == null ? null : sent.getBooleanExtra("hdmi", false);
     }
 
+    /**
+     * Asserts that the control was sent with the given hdmi value. A control that was never sent
+     * fails with a message naming it, rather than with a NullPointerException from unboxing.
+     */
+    private static void assertControl(String name, boolean hdmi) {
+        assertEquals(CONTROL + name, Boolean.valueOf(hdmi), control(name));
+    }
+
     private MovieView play() {
         return Host.play(new Intent(Intent.ACTION_VIEW, uri), 320, 240);
     }
@@ -103,7 +113,7 @@
         MovieView activity = play();
         Host.video(activity).seekTo(15000);
         Host.select(activity, R.string.display_on_tv);
-        assertTrue(control("DETECTION"));
+        assertControl("DETECTION", true);
         ProgressDialog connecting = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(connecting.isShowing());
 
@@ -127,7 +137,7 @@
         // passed, so both steps come before the assertion.
         screen.windowFocusChanged(true);
         Host.idle(2000);
-        assertTrue(control("DISPLAY"));
+        assertControl("DISPLAY", true);
 
         status("DISPLAY", "hdmi", true);
         assertEquals("on", Host.stored("hdmi"));
@@ -161,7 +171,7 @@
         // appears, DETECTION is switched off and the paused video plays again.
         Host.idle(20000);
         assertEquals(activity.getString(R.string.cable_is_not_connected), ShadowToast.getTextOfLatestToast());
-        assertFalse(control("DETECTION"));
+        assertControl("DETECTION", false);
         assertTrue(Host.video(activity).isPlaying());
     }
 
@@ -224,7 +234,7 @@
 
         // Unplugging the cable turns DISPLAY off and closes the player.
         status("CONNECTION", "hdmi", false);
-        assertFalse(control("DISPLAY"));
+        assertControl("DISPLAY", false);
         assertTrue(activity.isFinishing());
     }
 
@@ -238,8 +248,8 @@
         Intent toController = shadowOf(activity).getNextStartedActivity();
         assertEquals(HDMIControllerImageActivity.class.getName(), toController.getComponent().getClassName());
         Robolectric.buildActivity(HDMIControllerImageActivity.class, toController).setup();
-        assertFalse(control("DISPLAY"));
-        assertFalse(control("DETECTION"));
+        assertControl("DISPLAY", false);
+        assertControl("DETECTION", false);
 
         // A fresh player on the TV checks that the remote's STOP command both stops playback and
         // finishes the activity.
@@ -254,14 +264,12 @@
         Host.store("hdmi", "on");
         // With HDMI stored as on, a phone-state change alone sends no control. Only when the
         // in-call screen is the top activity does it switch DISPLAY and DETECTION off.
-        Host.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        Host.idle(0);
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         assertNull(control("DISPLAY"));
 
         Host.setTopActivity(new ComponentName("com.android.phone", "com.android.phone.InCallScreen"));
-        Host.app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        Host.idle(0);
-        assertFalse(control("DISPLAY"));
-        assertFalse(control("DETECTION"));
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertControl("DISPLAY", false);
+        assertControl("DETECTION", false);
     }
 }
